Duration reads text it does not understand and quietly loses part of it. P10H is accepted without its T and written back as P, and P1Y5H comes back as P1Y. Fields that are not numbers pass too. In the other direction, setting an hour on a duration parsed from P1Y gives P1Y5H, which has no T, and clearing the only time field leaves a dangling T.

Refuse with IllegalArgumentException any input with leftover text or a non-numeric field; only seconds may have a fraction. T should appear exactly when a time field is set. Bare P stays accepted, and inputs refused today keep their messages.

The class promises to parse a duration and to rebuild the same text, and in two situations it breaks that promise. The constructor looks for each designator with indexOf, or lastIndexOf for the minutes, and cuts the text in front of it, but it never asks whether the whole input has been used. The writing side takes its T from a flag that only the constructor sets, so it does not follow the time fields when they change later.

The reading side is the worse of the two, because data disappears without a sign. For P10H there is no Y, M, D or T, so every branch is skipped, including the whole time section, whose own comment says that H or S text is ignored without a T. The object ends up with six null fields, and getRepresentation returns P. With P1Y5H the year is 1, the rest is dropped, and the result is P1Y. A SOAP type that turns one duration into another like this is worse than one that throws.

There is a second gap in the field checks. Each field is only tested for being empty, and the comment on the seconds says so outright: only emptiness is checked, not digits. So PxY gives a year of x, and PT1H2M3M gives a minute field of 2M3, since the minute designator is found with lastIndexOf and the cut starts right after the H. These at least survive into the output, but they are not durations.

On the writing side, the flag is set once, when a valid T is seen. A duration parsed from P1Y has the flag at false, so once its hour becomes 5 the output is P1Y5H. Fed back into the constructor, that text loses its hour today. The opposite case is PT5H with the hour set back to null: the flag stays true and the output is PT, which the constructor itself refuses because T is the last character.

For the T, I want to drop the flag and derive it from the three time fields. Setting the flag in the setters would also work, but then clearing a field has to look at the other two before the flag can go back to false, and the same fact is stored twice. A condition in getRepresentation that asks whether hour, minute or second is non-null has nothing to keep in step.

For the parser, the position variable already does most of the work. After each field, pos points just behind its designator, so at the end of a fully read text it equals the length. One comparison at the end of the constructor therefore catches P10H, P1Y5H, P1Y2Y and PT5 alike. The only thing in the way is the day branch, which moves pos two characters on from the D instead of one; that has to become one, or a plain P1D would be judged one character too short.

With that corrected, the separate counter l has no purpose left. It starts at one for the P and grows by the length of each date field plus its designator, which is exactly how far pos moves. For P1Y25DT10H10S both reach 6, the index of T. I compare T with pos and remove l. The condition also tests whether T exists inside a block that is only entered when it does, and that can go too.

The six cuts share one shape: a try around substring, a catch that translates IndexOutOfBoundsException, and an emptiness test with the same message. Since the designator always comes from the text itself, substring can only fail when the start lies behind the designator, and the field is empty when the two are equal. A single comparison covers both, so I move the cut into one small helper that takes the start, the end and the message.

It is tempting to test for digits inside that helper, but this changes which error people see. In P1M2Y the year is cut as 1M2 and the month cut then fails, so the month message is reported today. A digit test at the cut would report the year instead. Likewise PT5Y cuts a year of T5 and is then refused for the position of T. I therefore run the leftover test and the number tests last, after every present check has had its turn, so an input that is refused now is still refused with the same text.

One regular expression over the whole input would be shorter still. I decide against it because it can only say that the text is wrong, while the class has a message per field. Checking each field on its own keeps that: PxY gets the year message, PT1H2M3M the minute message. Only leftover text needs a new message, as it belongs to no field.

The number rule is plain ASCII digits for all fields, with an optional point and further digits for seconds only. So 10.5 seconds stays valid and stays a string, as the comment there describes, while 1.5 hours, a lone .5 and 10. are refused. A null field means the designator is absent and passes the check. I do not convert anything to a number, so leading zeros and very long values come back as they were written.

Two consequences deserve attention. A trailing blank, as in "P1Y ", is ignored today and will be refused; a leading one already fails the test for P, so callers have to trim in any case. Bare P is not a full duration, but it is accepted now and is a natural empty starting point for the setters, so I leave it: pos is 1, the length is 1, and all fields are null. The setters themselves keep taking what they are given.

Working two inputs through: P1Y25DT10H10S has pos at 6 after the day, T sits at 6, pos moves to 7, then to 10 after the H and 13 after the S, which is the length. All four fields are numbers, and the output is the same text as before. P1Y5H has pos at 3 after the year and a length of 5, so it now throws instead of returning P1Y. A test already runs the class through its main method, so that path must keep working unchanged.

Tests should pin the round trip for a full value, a negative one, date only, time only, and fractional seconds. They should expect IllegalArgumentException for P10H, P1Y5H, PT5, P1Y2Y, PxY and PT1.5H, and check that P1M2Y still gives the month message and PT5Y the one about T. For the writer, P1Y with the hour set to 5 must give P1YT5H, and PT5H with its hour cleared must give P. The comments that describe the flag, the counter and the ignored text become false and need rewording as well.

@@ -3,8 +3,9 @@
  * then T with H, M, S), keeping each number as a string field, and rebuilds that text with
  * getRepresentation. The constructor finds each designator with indexOf and cuts the text between
  * the previous position and it. It throws IllegalArgumentException for a missing P, a misplaced
- * minus, an empty field or a misplaced T. Setters change single fields afterwards and
- * getRepresentation reflects them.
+ * minus, an empty field, a misplaced T, a field that is not a number or text that belongs to no
+ * field. Setters change single fields afterwards and getRepresentation reflects them, writing T
+ * whenever a time field is set.
  */
 package com.torberel.portal.prt.service.soap.types;
 
@@ -16,12 +17,6 @@
     private String mm_hour = null;
     private String mm_minute = null;
     private String mm_second = null;
-
-    /**
-     * Set only when the input has a valid T; getRepresentation writes T from this flag, not from
-     * the time fields.
-     */
-    private boolean hasTimeField = false;
 
     private boolean negative = false;
 
@@ -33,10 +28,11 @@
         String errorHour_field = "Lexical Representation Error: Hour field must be PnYnMnDTnH";
         String errorMinute_field = "Lexical Representation Error: Minute field must be PnYnMnDTnHnM";
         String errorSecond_field = "Lexical Representation Error: Seconds field must be PnYnMnDTnHnMnS";
-
-        // l counts the characters consumed by P and the date fields, so it ends equal to the index
-        // where T must sit; pos is where the next field's text starts.
-        int l = 0, pos = 1;
+        String errorLeftover_text = "Lexical Representation Error: only the fields of PnYnMnDTnHnMnS may follow P";
+
+        // pos is where the next field's text starts; once the date fields are read it is also the
+        // index where T must sit.
+        int pos = 1;
 
         // The sign is stripped before all other checks, so every index below is relative to the
         // text after it.
@@ -52,22 +48,11 @@
             throw new IllegalArgumentException("Lexical Representation Error: minus sign must be first char");
         }
 
-        l++;
         int yPos = exp.indexOf('Y');
 
         if (yPos != -1){
-            try{
-                mm_year = exp.substring(1, yPos);
-                // Adds the digits plus the Y itself.
-                l += mm_year.length() + 1;
-                pos = yPos + 1;
-            }
-            catch (IndexOutOfBoundsException iobe){
-                throw new IllegalArgumentException(errorYear_field);
-            }
-            if (mm_year.length() < 1){
-                throw new IllegalArgumentException(errorYear_field);
-            }
+            mm_year = cutField(exp, pos, yPos, errorYear_field);
+            pos = yPos + 1;
         }
 
         // an 'M' before 'T' (or without any 'T') is the month, otherwise the minute
@@ -83,50 +68,25 @@
             moPos = k;
         }
 
-        // If the month M lies before the current pos, for example in P1M2Y, substring throws and
-        // the month error is reported.
+        // If the month M lies before the current pos, for example in P1M2Y, cutField reports the
+        // month error.
         if (moPos != -1){
-            try{
-                mm_month = exp.substring(pos, moPos);
-                l += mm_month.length() + 1;
-                pos = moPos + 1;
-            }
-            catch (IndexOutOfBoundsException iobe){
-                throw new IllegalArgumentException(errorMonth_field);
-            }
-
-            if (mm_month.length() < 1){
-                throw new IllegalArgumentException(errorMonth_field);
-            }
+            mm_month = cutField(exp, pos, moPos, errorMonth_field);
+            pos = moPos + 1;
         }
 
         int dPos = exp.indexOf('D');
         if (dPos != -1){
-            try{
-                mm_day = exp.substring(pos, dPos);
-                l += mm_day.length() + 1;
-                // Skips the D and the character after it; when a T follows, pos is reassigned from
-                // the T position below.
-                pos = dPos + 2;
-            }
-            catch (IndexOutOfBoundsException iobe){
-                throw new IllegalArgumentException(errorDay_field);
-            }
-            if (mm_day.length() < 1){
-                throw new IllegalArgumentException(errorDay_field);
-            }
-        }
-
-        // Time fields are read only when a T is present; without it any H or S text is ignored.
+            mm_day = cutField(exp, pos, dPos, errorDay_field);
+            pos = dPos + 1;
+        }
+
+        // Time fields are read only when a T is present; without it any H or S text is left over.
         if (exp.indexOf('T') != -1){
-            // T must sit exactly at l and must not be last; e.g. P1Y25DT10H10S gives l = 1 + 2 + 3
-            // = 6, the index of T, while PT or P1YT fails.
-            if (exp.indexOf('T') != -1 && (exp.indexOf('T') != l
-                    || exp.indexOf('T') == exp.length() - 1)){
+            // T must sit exactly at pos and must not be last; e.g. P1Y25DT10H10S gives pos = 6,
+            // the index of T, while PT or P1YT fails.
+            if (exp.indexOf('T') != pos || exp.indexOf('T') == exp.length() - 1){
                 throw new IllegalArgumentException(errorTimePosition_field);
-            }
-            else{
-                hasTimeField = true;
             }
             // time fields start right after 'T'
             pos = exp.indexOf('T') + 1;
@@ -134,16 +94,8 @@
             int hPos = exp.indexOf('H');
 
             if (hPos != -1){
-                try{
-                    mm_hour = exp.substring(pos, hPos);
-                    pos = hPos + 1;
-                }
-                catch (IndexOutOfBoundsException iobe){
-                    throw new IllegalArgumentException(errorHour_field);
-                }
-                if (mm_hour.length() < 1){
-                    throw new IllegalArgumentException(errorHour_field);
-                }
+                mm_hour = cutField(exp, pos, hPos, errorHour_field);
+                pos = hPos + 1;
             }
 
             // lastIndexOf is used because an earlier M may be the month; only an M after T counts
@@ -151,39 +103,51 @@
             int miPos = exp.lastIndexOf('M');
 
             if (miPos != -1 && miPos > exp.indexOf('T')){
-                try{
-                    mm_minute = exp.substring(pos, miPos);
-                    pos = miPos + 1;
-                }
-                catch (IndexOutOfBoundsException iobe){
-                    throw new IllegalArgumentException(errorMinute_field);
-                }
-                if (mm_minute.length() < 1){
-                    throw new IllegalArgumentException(errorMinute_field);
-                }
-            }
-
-            // Seconds text is cut as is, so a fraction such as 10.5 stays in the string; only
-            // emptiness is checked, not digits.
+                mm_minute = cutField(exp, pos, miPos, errorMinute_field);
+                pos = miPos + 1;
+            }
+
+            // Seconds text is cut as is, so a fraction such as 10.5 stays in the string.
             int sPos = exp.indexOf('S');
             if (sPos != -1){
-                try{
-                    mm_second = exp.substring(pos, sPos);
-                    pos = sPos + 1;
-		}
-                catch (IndexOutOfBoundsException iobe){
-                    throw new IllegalArgumentException(errorSecond_field);
-                }
-                if (mm_second.length() < 1){
-                    throw new IllegalArgumentException(errorSecond_field);
-                }
-            }
+                mm_second = cutField(exp, pos, sPos, errorSecond_field);
+                pos = sPos + 1;
+            }
+        }
+
+        // These checks come last, so that misplaced designators are reported by the errors above.
+        if (pos != exp.length()){
+            throw new IllegalArgumentException(errorLeftover_text);
+        }
+        checkField(mm_year, "[0-9]+", errorYear_field);
+        checkField(mm_month, "[0-9]+", errorMonth_field);
+        checkField(mm_day, "[0-9]+", errorDay_field);
+        checkField(mm_hour, "[0-9]+", errorHour_field);
+        checkField(mm_minute, "[0-9]+", errorMinute_field);
+        checkField(mm_second, "[0-9]+(\\.[0-9]+)?", errorSecond_field);
+    }
+
+    /**
+     * Cuts the text of one field. A designator before the start position is out of order, one
+     * exactly at it has no text.
+     */
+    private static String cutField(String exp, int start, int end, String error){
+        if (start >= end){
+            throw new IllegalArgumentException(error);
+        }
+        return exp.substring(start, end);
+    }
+
+    // A null value is an absent field and passes.
+    private static void checkField(String value, String pattern, String error){
+        if (value != null && !value.matches(pattern)){
+            throw new IllegalArgumentException(error);
         }
     }
 
     /**
      * Emits fields in fixed order and only those not null; e.g. year 1, day 25, hour 10 and second
-     * 10 with the T flag give P1Y25DT10H10S.
+     * 10 give P1Y25DT10H10S. T is written only when a time field is set.
      */
     public String getRepresentation(){
         String res = negative ? "-P" : "P";
@@ -193,7 +157,7 @@
             res += mm_month + "M";
         if (mm_day != null)
             res += mm_day + "D";
-        if (hasTimeField)
+        if (mm_hour != null || mm_minute != null || mm_second != null)
             res += 'T';
         if (mm_hour != null)
             res += mm_hour + "H";
